Deleting a tax from the settings list takes a tap to select its row and then the delete action in the options menu. Holding a row does nothing of its own. Please let the user hold any row to be asked about deleting that tax, with the same confirmation text and buttons as today, without changing the current selection. Holding a row should do nothing while the list is loading. Once confirmed, the tax named in the dialog must be the one deleted, from either route, even if the list reloads or the selection changes while the dialog is open.

Today the only route to a delete runs through the selection. The deleteButtonPressed function builds an AlertDialog whose message comes from deleteConfirmationMessage, and both functions look up the tax with adapter.getItem(rowSelectedIndex!!). So the confirmation has no notion of which tax it is about, except by asking the fragment which row is selected. That works for a menu action that is enabled only while a row is selected, but it leaves no way to ask about a row the user is simply holding.

The indirect lookup also has a weakness of its own. The message is built when the dialog opens, while the positive button reads rowSelectedIndex again when it is tapped. The class comment says that each load replaces the adapter's list and resets the selection. If a load finishes while the dialog is up, the index is null by the time the user confirms, and the !! throws. A long press would meet the same fault at once, because it is meant to work with nothing selected.

The obvious shortcut is to have the long press set rowSelectedIndex to the held position and then call deleteButtonPressed. I do not want that. It would silently move the selection, it would need the menu item and row highlight updated to match, and cancelling would leave the user with a different selected row than before. It would also keep the late read of the index, so the fault above would remain in both routes.

Instead I give the dialog the tax itself. A private showDeleteConfirmation takes a Tax, passes it to deleteConfirmationMessage for the text, and hands the same object to deleteTax when the user confirms. The deleteButtonPressed function becomes a small adapter from the selected index to that call. Both gestures then share one dialog with the same message format, the same R.string.delete and R.string.cancel buttons, and no dependence on the selection after the dialog is built.

Take a list where row 2 is VAT and row 4 is Luxury, with row 2 selected. Under the present lines, the only delete dialog available names VAT, and to reach Luxury the user has to select row 4 first. Under the new lines, holding row 4 calls adapter.getItem(4) and the dialog names Luxury. Cancelling leaves rowSelectedIndex at 2, so the menu action still refers to VAT; confirming passes Luxury to deleteTax.

Now take the menu route with the same selection and a load that lands while the VAT dialog is open. At present the message says VAT, the reload sets the index to null, and tapping delete evaluates null!! and fails. With the tax captured, tapping delete passes the VAT object that the message was built from. If that tax has meanwhile gone from the server, the delete request probably fails and is reported through the existing error callback, which still has to be checked but is a far better outcome than a crash.

The long press should respect the loading flag. The retry button already ignores a tap while ContentContainer reports isLoading, and the same test fits here, because a held row may belong to a list that is about to be replaced. The listener returns true in both cases. Returning false while loading would let the release count as an ordinary tap, and the row would be selected as a side effect of a gesture that was supposed to do nothing.

The menu route reads the index through a safe call instead of !!. The item is meant to be enabled only with a selection, so in normal use this makes no difference; if the two ever fall out of step, there is no tax to name and nothing opens. I do not add a loading check to that route, since the request is about holding a row and the menu action's availability is governed by its enabled state.

A few comments stop being true and need to follow. The description of rowSelectedIndex says the dialog dereferences it with !!, which no longer happens. The class comment describes only the menu action as a way to delete. The remark beside rowView.isClickable = false speaks only of the click listener and taps, while the same line now also matters for long presses, which the ListView has to receive. The fragment's constructor and its injected properties are untouched, so TaxListActivity can go on adding a plain TaxListFragment() to its container.

A test should pin down that holding a row with nothing selected opens a dialog naming that row's tax, and that confirming deletes exactly that tax. It should also hold one row while another is selected, cancel, and check that the earlier selection survives. A third case should open the dialog from the menu, let a reload finish, and then confirm, expecting the named tax to be deleted. The last one holds a row during a load and expects neither a dialog nor a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the taxes fetched from the item service in a list, lets the user select one row and delete
- * it through a confirmed options-menu action, and opens an edit dialog to add new taxes. Every
+ * it through a confirmed options-menu action, or hold any row to delete that tax after the same
+ * confirmation with no selection needed, and opens an edit dialog to add new taxes. Every
  * load goes through refreshData, which toggles the content container's loading flag, sets the
  * empty, full or error state, replaces the adapter's list and resets the selection. The selected
  * position in rowSelectedIndex and the enabled state of the delete menu item are kept in step by
@@ -68,8 +69,9 @@
      */
     private var deleteMenuItem: MenuItem? = null
     /**
-     * Null means no row is selected; the delete dialog dereferences it with !!, relying on the
-     * delete item being enabled only while it is set.
+     * Null means no row is selected. The menu action uses it to pick the tax to delete; the
+     * confirmation dialog is given the tax itself, so a selection change while the dialog is open
+     * does not affect it.
      */
     private var rowSelectedIndex: Int? = null
 
@@ -121,6 +123,20 @@
             } else {
                 clearSelection()
             }
+        }
+
+        // Holding a row asks to delete that tax directly. The selection is left as it is, so the
+        // menu action still refers to the row it was enabled for.
+        requireView().findViewById<ListView>(R.id.taxListListView).setOnItemLongClickListener { _, _, position, _ ->
+            // For example, with row 2 selected, holding row 4 asks about row 4, and cancelling
+            // leaves row 2 selected. Nothing is asked while a load is running, because the list
+            // may be about to change.
+            if (!requireView().findViewById<ContentContainer>(R.id.taxListContentContainer).isLoading) {
+                showDeleteConfirmation(adapter.getItem(position))
+            }
+            // The hold is consumed either way; otherwise releasing it would count as a tap and
+            // select the row.
+            true
         }
 
         requireView().findViewById<ErrorView>(R.id.taxListErrorView).retryButton.setOnClickListener {
@@ -219,19 +235,28 @@
     }
 
     private fun deleteButtonPressed() {
-        // The positive button reads rowSelectedIndex when it is tapped, not when the dialog is
-        // built.
+        // The menu item is enabled only while a row is selected; without one there is no tax to
+        // ask about.
+        rowSelectedIndex?.let { position -> showDeleteConfirmation(adapter.getItem(position)) }
+    }
+
+    /**
+     * Shared by the menu action and the long press. The tax is fixed when the dialog is built, so
+     * the one deleted is always the one named in the message, even if the list is reloaded before
+     * the user confirms.
+     */
+    private fun showDeleteConfirmation(tax: Tax) {
         AlertDialog.Builder(activity)
-            .setMessage(deleteConfirmationMessage())
+            .setMessage(deleteConfirmationMessage(tax))
             .setPositiveButton(R.string.delete) { _, _ ->
-                deleteTax(adapter.getItem(rowSelectedIndex!!))
+                deleteTax(tax)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
-    private fun deleteConfirmationMessage(): String {
-        val name = adapter.getItem(rowSelectedIndex!!).name
+    private fun deleteConfirmationMessage(tax: Tax): String {
+        val name = tax.name
         // The tax name is the single argument to the localized format string.
         return String.format(getString(R.string.dialog_delete_item_message_format), name)
     }
@@ -277,7 +302,7 @@
             }
 
             // A clickable row would consume the touch itself, so it stays non-clickable and the
-            // ListView's item click listener receives the taps.
+            // ListView's item click and long-click listeners receive the taps and long presses.
             rowView.isClickable = false
             return rowView
         }
